The downloaded list reads the save directory and sorts it by modification time on the main thread, every time the screen resumes and on every pull-to-refresh. With many saved statuses that disk work can stall the UI. The listing should happen in the background, with the refresh spinner showing while it runs. Only the newest request should reach the screen, and nothing should touch a view that is already gone. The list sent to the full view on a tap should always be the one currently on screen, even when a reload finds no directory.

Today getAllFiles does everything on whichever thread calls it, and both callers run on the main thread. onResume calls it directly, and so does the SwipeRefreshLayout listener set up in initViews. Inside, Utils.RootDirectory.listFiles() walks the directory. Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE then asks each file for its lastModified value again and again as it compares. Every one of those calls is a filesystem stat. For a handful of saved statuses this is harmless. For a folder that has grown over months, the UI thread waits on storage each time the user comes back to the tab or pulls to refresh.

A second, quieter problem sits in the same method. It starts with fileArrayList = new ArrayList<>() before it knows whether the listing worked. When listFiles returns null, the comment says the old adapter stays on screen, and it does. But fileArrayList has already been replaced by an empty list. getPosition then sends that empty list as "ImageDataFile" with the tapped position. The viewer receives a position into a list with no entries, while the user is looking at a populated grid.

The fix I want keeps the listing and the sort together as one unit of work on a background thread. It then hands the finished array back to the main thread, and only there touches fileArrayList, the adapter and the binding. I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform, so no new dependency is needed.

A single thread is deliberate. Loads queue one behind another instead of racing on the disk. The fragment's lifetime gives a natural place to shut the executor down in onDestroy.

I considered other ways to get off the main thread. A plain new Thread per call would work, but every resume and every swipe would spawn a thread with nothing to bound it. AsyncTask is deprecated. A ViewModel with LiveData would be the more architectural answer, but it means new classes and dependencies this fragment does not currently use. That is a larger move than the problem needs. The executor-plus-handler pair stays inside the fragment and reads plainly in its existing style.

Moving work off the main thread raises ordering questions. onResume and a swipe can overlap, and two swipes can land in quick succession. Each call to getAllFiles therefore bumps an int loadGeneration, and the task carries the generation it was started with. When the result is posted, showFiles ignores it unless its generation is still the latest. Because the executor is single-threaded, results do arrive in order. The check still matters: without it, each earlier result would briefly replace the adapter, and the spinner would stop on the first result rather than the last.

The counter is only read and written on the main thread: incremented in getAllFiles, compared in showFiles. The background task just carries a captured final copy, so no synchronization is needed.

The other hazard is the view going away while a load is in flight. The fragment can sit in a ViewPager or be replaced through loadFragment(new DownloadedFragment()), and its view can be destroyed while the fragment itself lives on. For that I add onDestroyView. It drops pending posts with removeCallbacksAndMessages(null) and sets binding to null. showFiles returns early when binding is null, which covers a task that finishes after the callbacks were cleared and posts anyway. getAllFiles also checks binding before showing the spinner.

onDestroy calls shutdownNow on the executor. listFiles is not interruptible, so a load already underway may finish. Its post then hits the null binding and does nothing.

The spinner moves with the work. getAllFiles now calls binding.swiperefresh.setRefreshing(true) when it starts, so a resume also shows progress. The refresh listener no longer calls setRefreshing(false) itself. That call now happens in showFiles once the newest result is in. The comment in initViews says the reload runs synchronously and the spinner clears after the adapter is set, and that becomes false, so I rewrite it. The header comment and the getAllFiles javadoc also change, to say the read happens in the background and the list is rebuilt on the main thread.

The onResume comment still holds in spirit, since the adapter is built with the activity field. I reword it to say the adapter is built when the listing arrives.

For the null listing, showFiles only builds a new fileArrayList from the array when allFiles is non-null. The previous list, and the adapter built from it, stay together. What a tap sends to the full view then always matches what is drawn.

Before any successful load, fileArrayList stays null. getPosition is only reachable through a click on an adapter, and an adapter only exists after a successful load, so that case cannot arise.

Sort order, the comparator, the "ImageDataFile" and "Position" extras, and newInstance storing its argument under "m" all stay as they are. Take a directory holding a.jpg modified at 10:00 and b.mp4 at 11:00. Today onResume lists both, sorts them on the main thread, and sets an adapter showing b.mp4 then a.jpg. Afterwards the same two entries in the same order reach the screen, a moment later, with the spinner visible until they do.

With two swipes fired before the first load returns, and the resume load having already taken generation 1, generations 2 and 3 are queued. Result 2 arrives, 2 is not equal to 3, and it is dropped with the spinner still showing. Result 3 arrives and is shown, and the spinner stops. Today each swipe would block the UI for a full listing in turn.

With Utils.RootDirectory missing, today a tap at position 0 on the old grid sends an empty list. Afterwards it sends the list the grid was built from. A test should pin these cases down. One should check that results from a superseded generation never reach the adapter. One should check that a post arriving after onDestroyView is a no-op. Another should check that a null listing leaves both the adapter and the list handed to getPosition unchanged. A last one should check that the refresh indicator is off once the latest load has been shown.

@@ -1,15 +1,18 @@
 /*
  * Lists the files in Utils.RootDirectory, newest first, and opens FullViewActivity at the tapped
  * file. onAttach and onResume cache the host as the app's own FragmentActivity, onCreateView
- * inflates the binding and wires swipe-to-refresh, and getAllFiles rebuilds the list and adapter.
+ * inflates the binding and wires swipe-to-refresh, and getAllFiles reads the directory on a
+ * background thread and rebuilds the list and adapter on the main thread once the listing arrives.
  * The listing runs on every resume and on every pull-to-refresh, so files saved elsewhere show up
- * when the user returns.
+ * when the user returns; only the most recent request is ever shown.
  */
 package com.callavio.kannadastatus.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -42,6 +47,15 @@
     private FragmentActivity activity;
     private ArrayList<File> fileArrayList;
     private FileListAdapter fileListAdapter;
+    /**
+     * Lists and sorts the directory off the main thread; one thread so loads queue in order.
+     */
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every getAllFiles call; results carrying an older value are dropped. Main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * The argument is stored under the key "m".
@@ -81,41 +95,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed before getAllFiles because the new adapter is built with this reference.
+        // Refreshed before getAllFiles because the adapter built when the listing arrives uses
+        // this reference.
         activity = (FragmentActivity) getActivity();
         getAllFiles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped; a load still running finds no binding and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        fileLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Each call starts a fresh list and a fresh adapter. File.listFiles returns null when the
-     * directory is missing or unreadable; in that case no new adapter is set and the one already
-     * bound stays on screen.
+     * Shows the refresh spinner and lists and sorts the directory on the background thread. The
+     * result is handed to showFiles on the main thread, tagged with this call's generation.
      */
     private void getAllFiles() {
-        fileArrayList = new ArrayList<>();
-
-        File[] allFiles = Utils.RootDirectory.listFiles();
-        if (allFiles != null && allFiles.length >= 1) {
-            // Sorting is skipped for an empty listing; LASTMODIFIED_REVERSE supplies the ordering.
-            Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        final int generation = ++loadGeneration;
+        if (binding != null) {
+            binding.swiperefresh.setRefreshing(true);
         }
 
+        fileLoader.execute(() -> {
+            File[] allFiles = Utils.RootDirectory.listFiles();
+            if (allFiles != null && allFiles.length >= 1) {
+                // Sorting is skipped for an empty listing; LASTMODIFIED_REVERSE supplies the ordering.
+                Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            }
+            final File[] sortedFiles = allFiles;
+            mainHandler.post(() -> showFiles(generation, sortedFiles));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a superseded load, or arriving after the view is gone,
+     * are ignored. File.listFiles returns null when the directory is missing or unreadable; in that
+     * case the list and the adapter already bound are both kept, so taps still match the screen.
+     */
+    private void showFiles(int generation, File[] allFiles) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        binding.swiperefresh.setRefreshing(false);
+
         if (allFiles != null) {
-            fileArrayList.addAll(Arrays.asList(allFiles));
+            fileArrayList = new ArrayList<>(Arrays.asList(allFiles));
             fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
             binding.rvFileList.setAdapter(fileListAdapter);
         }
-
     }
 
     private void initViews() {
 
-        // The reload runs synchronously inside the listener, so the spinner is cleared only after
-        // the new adapter is set.
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            getAllFiles();
-            binding.swiperefresh.setRefreshing(false);
-        });
+        // The reload runs in the background; showFiles clears the spinner once the newest listing
+        // has been set on the list.
+        binding.swiperefresh.setOnRefreshListener(this::getAllFiles);
 
     }
 
